On the A3 split screen, every change to a page's blocks is final. Moving, adding or deleting a block, or turning on auto-select, overwrites the stored blocks, and one wrong tap on auto-select can wipe a whole page of hand-placed blocks.

Users need to step back through the recent block changes of a page and forward again. Each step should restore the blocks together with the page's selection, auto-select and dirty state. The screen must be able to tell whether either direction is available. Quick successive changes must not mix, and deleting a page forgets its steps.

Four actions rewrite an image's blocks: `changeBlock`, `autoSelect`, `addBlock` and `deleteSelectedBlock`. Each one reads the image, calls `uploadImage` with a copy that has new `selectedBlocks`, and then sends new page flags. The previous list is not kept anywhere in these actions, so once the upload has run the old blocks are gone.

The worst case is `autoSelect`. When a page has `autoSelected == false`, it replaces the whole list with blocks made from `blockResult?.normalizedBlocks`, and a null `blockResult` ends in `orEmpty()`. Take a page with three hand-placed blocks, no `blockResult` and `dirty = true`. Today one tap uploads an empty list, sets `autoSelected` to true and resets `dirty`. Tapping again switches the flag off, but the three blocks stay lost. Under the new lines that tap has the same immediate result, but it also keeps a step with the three blocks, `autoSelected = false` and `dirty = true`, and undoing it uploads those three blocks and restores both flags.

A delete is the second example. Suppose an image has blocks A, B and C, and B is selected. Today `deleteSelectedBlock` uploads A and C, and nothing remembers B or its place in the list. With history, undo uploads A, B, C with B selected again, and redo returns to A and C with no selection. Because the whole list is stored, the order and the block ids come back exactly, and I need no inverse operation for each kind of edit.

I considered storing inverse operations, such as "insert B at index 1". They would need separate code for each action, and they break if something else writes the blocks in between. A snapshot is one shape for all four actions. It holds the blocks plus the three page flags, because those flags change together with the blocks and a restored list with the wrong `autoSelected` would be misleading.

I also considered keeping the whole `A3Image` in each step, but that is too much. The image carries a detection status and a detection result as well, and an undo must not roll those back. So a restore reads the image afresh and replaces only `selectedBlocks`. Detection probably writes blocks of its own too. If it does so between an edit and an undo, the redo step is taken from the freshly read image, so whatever is stored at that moment can still be brought back.

The history is kept per image id rather than as one list for the screen. Undo then acts on the page the user names and never changes a page that is out of view. An index would be a poor key, since deleting a page shifts the ones after it. The map of histories is an immutable value in a `StateFlow`, so the screen can observe it and read `canUndo` and `canRedo` for a page, and there is no second availability flag to keep in step.

Concurrency needs care. The edits run in coroutines and probably suspend between reading an image and uploading it. Two quick edits could then both read the same old list, and the later upload would drop the earlier change. With history this gets worse, because a snapshot could be paired with flags from a different moment. I therefore run each block edit under one `Mutex`, including the sending of the page flags. That last part matters: if the lock were released before the state is sent, a waiting edit could resume first and snapshot old flags. This relies on `sendUiState` applying its reducer promptly, which still has to be checked.

Waiting for a lock creates a new problem for the actions that take a `pageIndex`. The pages could shift while an edit waits, and the index would then point at another page. So the index is turned into an image id when the action is called, and the page is found by that id later. An index that matches no page now ends the action before the coroutine starts. For `deleteSelectedBlock` this means its reducer is no longer sent with unchanged pages in that case, which should make no difference on screen.

The locking helper is an inline function, so it can stand where `runCatching` stands now. A failed lookup still ends the action silently, and an early `return@launch` remains legal and still releases the lock.

Not every action deserves a step. `changeBlock` with an id that is not in the list uploads an equal list, and so does a delete whose selected id is not found. Both still upload and still mark the page dirty, but comparing the old and new lists keeps them out of the history, because undoing them would appear to do nothing. Switching auto-select off changes no blocks either, so it is not a step. After turning it on and then off, one undo goes straight back to the blocks from before it was turned on.

A new edit after an undo clears the redo steps, as in any editor. Each image keeps at most 20 undo steps, and the oldest is dropped first. Undo and redo only move a step from one list to the other, so the two lists together never grow beyond that limit. What still has to be checked is how often the drag gesture sends a changed block. If it does so for every movement rather than at the end of the drag, one gesture would use many steps, and the place to fix that is the gesture code.

`deletePage` must take part too. It deletes the image and forgets its history under the same lock. Otherwise an edit that has already read the image could upload it after the delete, and its step would remain for an image that no longer exists. An edit that waits behind the delete fails its lookup and ends quietly.

Existing callers keep working. The module that builds `SplitA3ViewModel` passes the same constructor arguments, and the collector that calls `sendUiState` with new pages is unaffected. The edit functions keep their signatures and their own reducers. A restore uses `ChangeBlockReducer`, because it too changes the blocks and flags of a page, and that reducer already receives a full page list. Undo and redo are public functions next to the other edits. The buttons, and any intents for them, belong to the screen and are separate work.

Tests should first pin down the history type alone: recording clears redo, the twenty-first record drops the oldest step, and undo followed by redo returns to the starting lists. With a fake repository, I would then check the auto-select example with a null `blockResult`, the delete of B with its position and selection restored, and a `changeBlock` with an unknown id that leaves the history empty. Another test should suspend the first upload, start a second edit, and assert that both changes survive and undo in reverse order. A last one should delete a page and assert that its id has left the map.

@@ -5,6 +5,8 @@
  * uiStateFlow pages. The repository holds each image's blocks; the UI state holds only the
  * per-page flags selectedBlock, autoSelected and dirty. Confirming handles images one after
  * another: wait for detection, build A4 images, then save them all together.
+ * Block edits run one at a time, and each one leaves an undo step for its image. The steps live
+ * only in this ViewModel and are gone once it is cleared.
  */
 package com.lornera.app.features.a3toa4.presenter.pages.splita3
 
@@ -20,7 +22,12 @@
 import com.taldetia.core.common.geometry.toNormalizedRect
 import app.imageprocess.ImageEngine2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.scan.model.A3Image
 import app.scan.model.Block
@@ -42,6 +49,17 @@
     val splitImageService: BlockRecognizer,
 ) : BaseMviViewModel<SplitA3UiState>() {
 
+    private val _blockHistories = MutableStateFlow<Map<A3ImageId, BlockHistory>>(emptyMap())
+
+    /**
+     * Undo and redo steps by image. An image without an entry has nothing to undo or redo.
+     */
+    val blockHistories: StateFlow<Map<A3ImageId, BlockHistory>> = _blockHistories.asStateFlow()
+
+    // Held from reading an image until the page flags are sent, so that two quick edits cannot
+    // start from the same old blocks.
+    private val blockEditMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's whole life, because viewModelScope is cancelled only when
@@ -162,7 +180,7 @@
         block: Block,
     ) {
         viewModelScope.launch {
-            runCatching {
+            runBlockEdit {
                 val a3Image = a3ImageRepo.getImageById(a3ImageId).getOrThrow()
                 // Swaps in the block that has the same id. If no id matches, the list stays the
                 // same but is still uploaded, and the page is still marked dirty.
@@ -173,7 +191,7 @@
                         it
                     }
                 }
-                a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = updatedBlocks))
+                saveBlockEdit(a3Image, updatedBlocks)
                 val updatedPages = uiStateFlow.value.pages.map {
                     if (it.a3ImageId == a3ImageId) {
                         // A manual edit ends auto-selection for that page.
@@ -192,10 +210,11 @@
      * switching it off changes only the flag and keeps the current blocks.
      */
     fun autoSelect(pageIndex: Int) {
-        viewModelScope.launch {
-            runCatching {
-                val updatedPages = uiStateFlow.value.pages.mapIndexed { index, pageState ->
-                    if (index == pageIndex) {
+        val a3ImageId = imageIdOfPage(pageIndex) ?: return
+        viewModelScope.launch {
+            runBlockEdit {
+                val updatedPages = uiStateFlow.value.pages.map { pageState ->
+                    if (pageState.a3ImageId == a3ImageId) {
                         val autoSelectedNew = !pageState.autoSelected
                         if (pageState.autoSelected == false) {
                             // 当前未选中，更新为自动识别切图
@@ -204,7 +223,8 @@
                             // clears that image's selected blocks.
                             val normalizedBlocks = a3Image.blockResult?.normalizedBlocks
                                 ?.map { Block.createNormalized(RectF(it)) }.orEmpty()
-                            a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = normalizedBlocks))
+                            // The replaced blocks stay reachable through undo.
+                            saveBlockEdit(a3Image, normalizedBlocks)
 
                         }
                         // Both directions reset dirty and drop the selection.
@@ -224,11 +244,12 @@
     }
 
     fun addBlock(pageIndex: Int) {
-        viewModelScope.launch {
-            runCatching {
-                // Indexes the pages directly, so a bad pageIndex throws here and runCatching ends
-                // the action.
-                val currentPageState = uiStateFlow.value.pages[pageIndex]
+        val a3ImageId = imageIdOfPage(pageIndex) ?: return
+        viewModelScope.launch {
+            runBlockEdit {
+                // Found by image id, because the pages may have shifted while an earlier edit was
+                // still running. If the page is gone, first throws and the action ends.
+                val currentPageState = uiStateFlow.value.pages.first { it.a3ImageId == a3ImageId }
                 // The count comes from UI state, so the seventh block is refused: with 6 blocks
                 // the limit event fires and canAddBlock is never checked.
                 if (currentPageState.blocks.size >= 6) {
@@ -239,12 +260,12 @@
                     return@launch
                 }
                 val addBlockUpdatedPages =
-                    uiStateFlow.value.pages.mapIndexed { index, pageState ->
-
-                        when (index) {
-                            pageIndex -> {
-                                // Suspending repository calls work inside mapIndexed because map
-                                // lambdas are inlined.
+                    uiStateFlow.value.pages.map { pageState ->
+
+                        when (pageState.a3ImageId) {
+                            a3ImageId -> {
+                                // Suspending repository calls work inside map because its lambda
+                                // is inlined.
                                 val a3Image = a3ImageRepo.getImageById(pageState.a3ImageId).getOrThrow()
                                 val updatedBlocks =
                                     a3Image.selectedBlocks.toMutableList()
@@ -253,7 +274,7 @@
                                 val defaultBlock =
                                     calculateDefaultBlock(pageState.image).getOrThrow()
                                 updatedBlocks.add(defaultBlock)
-                                a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = updatedBlocks))
+                                saveBlockEdit(a3Image, updatedBlocks)
                                 // The new block becomes the selection, so it can be edited
                                 // straight away.
                                 pageState.copy(
@@ -334,13 +355,14 @@
     fun deleteSelectedBlock(pageIndex: Int) {
         // Checked synchronously before launching; if hasCurrentPageBlock is false nothing happens.
         if (!uiStateFlow.value.hasCurrentPageBlock) return
-        viewModelScope.launch {
-            runCatching {
-                val updatedPages = uiStateFlow.value.pages.mapIndexed { index, pageState ->
-                    if (index != pageIndex) return@mapIndexed pageState
-                    // If the target page has no selection, this leaves runCatching entirely, so
+        val a3ImageId = imageIdOfPage(pageIndex) ?: return
+        viewModelScope.launch {
+            runBlockEdit {
+                val updatedPages = uiStateFlow.value.pages.map { pageState ->
+                    if (pageState.a3ImageId != a3ImageId) return@map pageState
+                    // If the target page has no selection, this leaves runBlockEdit entirely, so
                     // neither the repository nor the state changes.
-                    if (pageState.selectedBlock == null) return@runCatching
+                    if (pageState.selectedBlock == null) return@runBlockEdit
                     val a3Image = a3ImageRepo.getImageById(pageState.a3ImageId).getOrThrow()
                     val updatedBlocks =
                         a3Image.selectedBlocks.toMutableList().apply {
@@ -351,14 +373,109 @@
                                 removeAt(index)
                         }
 
-                    a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = updatedBlocks))
+                    saveBlockEdit(a3Image, updatedBlocks)
                     pageState.copy(selectedBlock = null, autoSelected = false, dirty = true)
                 }
-                // A pageIndex that matches no page leaves every page as it is, but the reducer is
-                // still sent.
                 sendUiState(DeleteSelectedBlockReducer(updatedPages))
             }
         }
+    }
+
+    /**
+     * Puts back the blocks, selection, autoSelected and dirty that the page had before its latest
+     * block edit. Does nothing when the page has no step to undo.
+     */
+    fun undoBlockEdit(pageIndex: Int) {
+        restoreBlocks(
+            pageIndex = pageIndex,
+            findTarget = { it.undoSteps.lastOrNull() },
+            moveStep = BlockHistory::undo,
+        )
+    }
+
+    /**
+     * Takes back the latest undo of the page. Does nothing when the page has no step to redo, which
+     * is also the case after any new block edit.
+     */
+    fun redoBlockEdit(pageIndex: Int) {
+        restoreBlocks(
+            pageIndex = pageIndex,
+            findTarget = { it.redoSteps.lastOrNull() },
+            moveStep = BlockHistory::redo,
+        )
+    }
+
+    private fun restoreBlocks(
+        pageIndex: Int,
+        findTarget: (BlockHistory) -> BlockSnapshot?,
+        moveStep: (BlockHistory, BlockSnapshot) -> BlockHistory,
+    ) {
+        val a3ImageId = imageIdOfPage(pageIndex) ?: return
+        viewModelScope.launch {
+            runBlockEdit {
+                val history = _blockHistories.value[a3ImageId] ?: return@runBlockEdit
+                val target = findTarget(history) ?: return@runBlockEdit
+                // Only the blocks are replaced on the freshly read image, so its detection status
+                // and result are not rolled back.
+                val a3Image = a3ImageRepo.getImageById(a3ImageId).getOrThrow()
+                val current = snapshotOf(a3Image)
+                a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = target.blocks))
+                setHistory(a3ImageId, moveStep(history, current))
+                val updatedPages = uiStateFlow.value.pages.map {
+                    if (it.a3ImageId == a3ImageId) {
+                        it.copy(
+                            selectedBlock = target.selectedBlock,
+                            autoSelected = target.autoSelected,
+                            dirty = target.dirty,
+                        )
+                    } else {
+                        it
+                    }
+                }
+                sendUiState(ChangeBlockReducer(updatedPages))
+            }
+        }
+    }
+
+    /**
+     * Runs one block edit after all earlier ones have finished. A failure ends only this edit and
+     * stays silent.
+     */
+    private suspend inline fun runBlockEdit(edit: () -> Unit) {
+        blockEditMutex.withLock {
+            runCatching { edit() }
+        }
+    }
+
+    /**
+     * Uploads the image with newBlocks and keeps the previous blocks and page flags as an undo
+     * step. Must be called inside runBlockEdit, before the new page flags are sent.
+     */
+    private suspend fun saveBlockEdit(a3Image: A3Image, newBlocks: List<Block>) {
+        val before = snapshotOf(a3Image)
+        a3ImageRepo.uploadImage(a3Image.copy(selectedBlocks = newBlocks))
+        // Undoing an edit that left the blocks equal would seem to do nothing, so it is no step.
+        if (before.blocks == newBlocks) return
+        val history = _blockHistories.value[a3Image.id] ?: BlockHistory()
+        setHistory(a3Image.id, history.record(before))
+    }
+
+    private fun snapshotOf(a3Image: A3Image): BlockSnapshot {
+        val page = uiStateFlow.value.pages.find { it.a3ImageId == a3Image.id }
+        return BlockSnapshot(
+            blocks = a3Image.selectedBlocks,
+            selectedBlock = page?.selectedBlock,
+            autoSelected = page?.autoSelected == true,
+            dirty = page?.dirty == true,
+        )
+    }
+
+    private fun setHistory(a3ImageId: A3ImageId, history: BlockHistory) {
+        _blockHistories.value = _blockHistories.value + (a3ImageId to history)
+    }
+
+    private fun imageIdOfPage(pageIndex: Int): A3ImageId? {
+        return uiStateFlow.value.pages.getOrNull(pageIndex)?.a3ImageId
     }
 
     fun deletePage(a3ImageId: A3ImageId) {
@@ -369,7 +486,12 @@
                 sendUiState(ClearBackBlockReducer)
                 val a3Image = a3ImageRepo.getImageById(a3ImageId).getOrThrow()
                 // The page list in UI state is not edited here, and no SetPages is sent.
-                a3ImageRepo.deleteImage(a3ImageId)
+                // Under the edit lock, so a running edit cannot upload the image again or leave an
+                // undo step for it after the delete.
+                blockEditMutex.withLock {
+                    a3ImageRepo.deleteImage(a3ImageId)
+                    _blockHistories.value = _blockHistories.value - a3ImageId
+                }
                 RecoverDataUtils.instance
                     .removeImage("recoverCameraData", a3Image.inPath)
                 val images = a3ImageRepo.getAllImages().getOrThrow()
@@ -536,6 +658,44 @@
         }
     }
 
+    /**
+     * The blocks of one image and the flags of its page at one moment.
+     */
+    data class BlockSnapshot(
+        val blocks: List<Block>,
+        val selectedBlock: BlockId?,
+        val autoSelected: Boolean,
+        val dirty: Boolean,
+    )
+
+    /**
+     * The steps of one image, with the newest step last in both lists.
+     */
+    data class BlockHistory(
+        val undoSteps: List<BlockSnapshot> = emptyList(),
+        val redoSteps: List<BlockSnapshot> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** A new edit drops the redo steps, and the oldest undo step once the limit is passed. */
+        fun record(before: BlockSnapshot): BlockHistory {
+            return BlockHistory(undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS))
+        }
+
+        fun undo(current: BlockSnapshot): BlockHistory {
+            return BlockHistory(undoSteps.dropLast(1), redoSteps + current)
+        }
+
+        fun redo(current: BlockSnapshot): BlockHistory {
+            return BlockHistory(undoSteps + current, redoSteps.dropLast(1))
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 20
+        }
+    }
+
     override fun initUiState(): SplitA3UiState {
         return SplitA3UiState(false, emptyList(), 0, null, null)
     }
